Deep links, share links and push starts are passed to their services the moment they arrive. During startup, the page that receives a link may be about to close, or the app may not be ready for push yet, and callers have no way to postpone that work. Let the app put these three kinds of work on hold and release them later. On release, the most recent link should open on the page supplied at that moment, and a requested push start should run once. Apps that never use a hold must see no difference.

Today handleDeepLink looks up the provider at /yjuser/usermoduleservice and hands it the link and the activity straight away, and handleShareUri does the same through handleSchemeUri. startPushService looks up /yjpush/receiverservice and calls reset when the provider is resolved. None of the three has any notion of "not yet": calling the method and doing the work are the same moment. RecruitUrlImpl passes its uri and activity directly to the two link methods, so the moment of delivery is settled by whenever the link happens to be parsed.

That is awkward at startup. A link can come in while a short-lived opening page is in front, and the service then receives an activity that is probably about to finish. Push has a similar problem: an app may want to wait for some first-run step before it touches the push provider. Without support here, every caller would need its own flag and its own remembered uri. Those callers already meet in this one shared instance, so it is the natural place for the waiting state.

I want two operations, one that begins a hold and one that ends it. While the hold is on, the three methods record what was asked and return before they look up any provider. Ending the hold takes an activity and passes the recorded work through the same public methods. Replaying through those methods, instead of repeating the lookups, keeps one route to each service, and the existing check for a missing push provider still applies to a push start that had to wait.

The release takes an activity because I do not want to keep the one that came with the link. This object lives in a static field, so a stored activity would stay reachable for as long as the hold lasts, and it is the very page that may be gone by then. A weak reference would avoid the leak but could leave me with a link and nowhere to open it. Asking the releasing caller for the page now in front solves both problems, at the price that the original activity is not used. The documentation on the release has to say so.

Only one link is kept, whichever kind it is. If a deep link and then a share link arrive during a hold, replaying both would probably open one page over another, and the later one is the better guess at what the user wants. A queue would preserve everything, but it would need a policy for several navigations in a row that nothing here calls for. The two kinds go to different service methods, so I have to remember the kind next to the uri.

I could treat a null uri as "nothing is waiting", but handleDeepLink passes whatever it gets to the service with no check of its own, and a held null would then vanish silently. A separate kind value, with one constant meaning none, avoids that: a null link that is held still reaches the service on release, just as it does without a hold. For push a boolean is enough. Asking three times during a hold leads to one start on release, which fits an operation whose whole effect is a reset.

An example makes the difference concrete. Suppose a hold is wanted while page S is in front, handleDeepLink is called with link A and S, then handleShareUri with link B and S, and startPushService is called twice. With the present lines the user service gets handleUri(A, S) and then handleSchemeUri(B, S), and a resolved push provider is reset twice. With the new lines nothing reaches a service during the hold, and a release with page M gives one reset followed by handleSchemeUri(B, M). Link A is dropped by design.

If no hold is ever begun, the flag stays at its default of false. handleDeepLink(A, S) then fails the hold check and continues to the same lookup and the same call, and a push start goes on to its lookup as well. The known callers of the link methods use them as plain statements, so keeping the signatures and the void returns means they need no change.

Creation of the instance already allows for several threads, so I guard the new state with the instance's own monitor. The release copies the waiting work and clears it inside the lock, then calls the services outside it, because service code could call back into this object or take long. If another thread begins a new hold between those two steps, the replayed work is simply held again and not lost. Holds are not counted: beginning twice and releasing once ends the hold, and a release with no hold and nothing waiting does nothing.

On release I start push before I open the link, since the link may lead to another page and the push start should not wait behind that. One limit remains: the waiting state lives only in memory, so a link held when the process dies is gone. I think that is acceptable for a pause of this kind. The comment at the head of the file describes every call as delegating, so it needs a sentence about holding.

Tests should pin down that the services are called immediately when there is no hold, that none is called during one, and that a release delivers the last link by its proper method with the releasing activity. They should also cover a single reset after repeated push requests, a null uri that survives a hold, and a second release that delivers nothing. The ARouter lookup probably needs stub providers registered at the two paths for this.

@@ -4,6 +4,8 @@
  * /yjuser/usermoduleservice or at /yjpush/receiverservice for push, and delegates to one method.
  * The user-module calls cast the lookup result and call it directly. The push call is skipped when
  * its lookup yields null.
+ * Between holdWork and releaseHeldWork, deep links, share links and push starts are kept here
+ * instead, and reach their services only on release.
  */
 package com.obleto.prirarix.personalized.comm;
 
@@ -16,6 +18,22 @@
 import com.obleto.prirarix.personalized.push.IPushService;
 
 public class ACTUserServiceLaunch {
+
+    /**
+     * Kinds of link that can be waiting during a hold.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_DEEP = 1;
+    private static final int LINK_SHARE = 2;
+
+    /**
+     * State of the hold, guarded by this. Only the latest link is kept, and its activity is not,
+     * so that a page closed in the meantime is not leaked.
+     */
+    private boolean holding;
+    private int heldLinkKind = LINK_NONE;
+    private Uri heldUri;
+    private boolean pushHeld;
 
     private ACTUserServiceLaunch() {
     }
@@ -57,6 +75,9 @@
      * 处理DeepLink
      */
     public void handleDeepLink(Uri data, Activity activity) {
+        if (holdLink(LINK_DEEP, data)) {
+            return;
+        }
 
         IUserModuleService userService = (IUserModuleService) ARouter.getInstance().build("/yjuser/usermoduleservice").navigation();
         // Deep links go to handleUri, while handleShareUri below routes share links to
@@ -68,6 +89,9 @@
      * 处理分享逻辑页面
      */
     public void handleShareUri(Uri uri, Activity activity) {
+        if (holdLink(LINK_SHARE, uri)) {
+            return;
+        }
         IUserModuleService userService = (IUserModuleService) ARouter.getInstance().build("/yjuser/usermoduleservice").navigation();
         userService.handleSchemeUri(uri, activity);
     }
@@ -76,11 +100,60 @@
      * 推送
      */
     public void startPushService() {
+        synchronized (this) {
+            if (holding) {
+                pushHeld = true;
+                return;
+            }
+        }
         IPushService pushService = (IPushService) ARouter.getInstance().build("/yjpush/receiverservice").navigation();
         if (pushService != null) {
             // Reset runs only when the push provider was resolved.
             pushService.reset();
         }
+    }
+
+    /**
+     * 暂缓处理链接和推送，直到调用releaseHeldWork
+     */
+    public synchronized void holdWork() {
+        holding = true;
+    }
+
+    /**
+     * 恢复处理，并执行暂缓期间的推送和最后一个链接
+     * @param activity used for the held link in place of the activity it arrived with
+     */
+    public void releaseHeldWork(Activity activity) {
+        int linkKind;
+        Uri uri;
+        boolean startPush;
+        synchronized (this) {
+            linkKind = heldLinkKind;
+            uri = heldUri;
+            startPush = pushHeld;
+            holding = false;
+            heldLinkKind = LINK_NONE;
+            heldUri = null;
+            pushHeld = false;
+        }
+        // The services are called outside the lock, push first because the link may open a page.
+        if (startPush) {
+            startPushService();
+        }
+        if (linkKind == LINK_DEEP) {
+            handleDeepLink(uri, activity);
+        } else if (linkKind == LINK_SHARE) {
+            handleShareUri(uri, activity);
+        }
+    }
+
+    private synchronized boolean holdLink(int kind, Uri uri) {
+        if (holding) {
+            heldLinkKind = kind;
+            heldUri = uri;
+        }
+        return holding;
     }
 
     /**
